Every time the module navigator is rebuilt, whether by an explicit reload or simply by opening the navigator again, the user loses their place. The trees are rebuilt from scratch and nothing is selected afterwards, so the user has to find their entry again in a fully expanded menu. After a rebuild, the entry that was selected before should be selected again and scrolled into view. If that entry no longer exists, the closest surviving section above it should be selected instead. If nothing was selected, nothing should be selected afterwards.

Today `reload()` clears `root` with `removeAllChildren()` and empties the `providers` map. It then asks every registered provider for a fresh tree via `buildTree("", treeModel, rights)`, calls `treeModel.reload()` and expands every row. `openNavigator()` calls `reload()` every time it runs, so this is the path the user hits whenever the navigator is opened.

Because the structure changes from the root down, the `JTree` drops any selection that lay under the old nodes. Those node objects are gone in any case, since the providers build new ones. The user therefore always lands on an unselected, fully expanded tree, even when the menu is identical to the one they just had.

The node objects cannot carry the selection across, because they are replaced. What does survive is the text of each node. So I record the selected path as a list of labels before the rebuild, taking `String.valueOf` of every path component from index 1 onward and skipping the invisible root. After the rebuild I walk down from `root`, at each level picking the first child whose label matches. This is the same idea of position that `activate` already uses, where `getPathComponent(1)` is the module root of a provider. Matching by label rather than by child index is deliberate. An index would pick the wrong entry as soon as a provider adds or hides an item, for instance under different `asui.rights`. A label either matches or fails cleanly.

When a label is not found, I stop and keep the deepest node that did match. That way a vanished leaf leaves its section selected, which is more useful than nothing. If not even the module root matches, the walk never leaves `root`. Then I select nothing, because the root is not visible (`setRootVisible(false)`) and selecting it would make no sense. Duplicate labels under one parent resolve to the first one. That is an acceptable ambiguity for a menu.

The restore step runs after the rows are expanded, so the restored path is already visible. `scrollPathToVisible` then only has to bring it into the viewport. The selection change does not trigger `activate`, because within this class that method is only reached from a double click or from Enter. Restoring a leaf therefore never dispatches anything on its own, which matters because `reload()` also runs on every `openNavigator()`.

Here is an example. Suppose the user has selected the leaf "Register" under the module root "Assets", so the labels are ["Assets", "Register"]. Under the present lines, reloading with the same providers leaves `tree.getSelectionPath()` null. Under the new lines, the path root → Assets → Register is selected again. If a narrower `asui.rights` value makes the provider omit "Register", the walk stops after "Assets" and that section is selected. With no selection before the reload, the label list is empty, nothing is selected, and behaviour matches today's.

What else needs to change: the `java.util` imports gain `ArrayList` and `List`. The javadoc of `reload()` and the one on `openNavigator()` should say that the selected entry is kept. The signatures of `reload`, `activate`, `getTree` and `openNavigator` stay as they are. Callers that reload and then fetch the tree and activate a path of their own keep working. A caller that relied on the selection being empty right after a reload would now see the restored one.

A test should select a leaf, reload, and assert that the selection path has the same labels as before. A second test should make a leaf disappear, which probably means a test provider whose tree depends on the rights, and check that its parent section ends up selected. A third should assert that an empty selection stays empty.

@@ -8,7 +8,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
@@ -43,7 +45,10 @@
         return instance;
     }
 
-    /** Opens the navigator in the explorer mode (with the trees of the providers registered now) and activates it. */
+    /**
+     * Opens the navigator in the explorer mode (with the trees of the providers registered now, keeping the
+     * selected entry) and activates it.
+     */
     public static void openNavigator() {
         ModuleNavigatorTopComponent navigator = getInstance();
         Mode explorer = WindowManager.getDefault().findMode("explorer");
@@ -83,8 +88,12 @@
         add(new JScrollPane(tree), BorderLayout.CENTER);
     }
 
-    /** Builds the trees of the registered providers again. */
+    /**
+     * Builds the trees of the registered providers again. The entry selected before is selected again (matched by
+     * the labels on its path); if it is gone, the deepest section of its path that still exists is selected.
+     */
     public void reload() {
+        List<String> selectedLabels = labelsOf(tree.getSelectionPath());
         root.removeAllChildren();
         providers.clear();
         int rights = Integer.getInteger("asui.rights", 0);
@@ -98,6 +107,41 @@
         treeModel.reload();
         for (int row = 0; row < tree.getRowCount(); row++) {
             tree.expandRow(row);
+        }
+        restoreSelection(selectedLabels);
+    }
+
+    /** The labels of the nodes on the path below the root, empty for no path. */
+    private static List<String> labelsOf(TreePath path) {
+        List<String> labels = new ArrayList<>();
+        if (path != null) {
+            for (int i = 1; i < path.getPathCount(); i++) {
+                labels.add(String.valueOf(path.getPathComponent(i)));
+            }
+        }
+        return labels;
+    }
+
+    /** Selects the node reached by following the labels from the root, or the deepest one that still exists. */
+    private void restoreSelection(List<String> labels) {
+        TreePath path = new TreePath(root);
+        TreeNode node = root;
+        for (String label : labels) {
+            TreeNode match = null;
+            for (int i = 0; i < node.getChildCount() && match == null; i++) {
+                if (label.equals(String.valueOf(node.getChildAt(i)))) {
+                    match = node.getChildAt(i);
+                }
+            }
+            if (match == null) {
+                break;
+            }
+            node = match;
+            path = path.pathByAddingChild(match);
+        }
+        if (node != root) {
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
         }
     }
 
